Copying or moving a folder with these helpers does not work today. When the source is a directory, the copy fails, yet it still leaves an empty file behind at the destination. The move helper therefore can never move a folder, even though its delete step already handles whole folder trees. Copying a directory should reproduce its full tree of files and subfolders at the destination, and moving one should remove the source only once everything has been copied. Copying a folder into itself, or onto an existing file, should be refused without creating anything.

Today copyFile assumes its source is a plain file. It checks only that the source exists, then calls createFile(dest), then opens a FileInputStream on the source. When source names a directory, the existence check passes, so createFile runs first and makes an empty file at dest, creating parent folders as needed. Opening a FileInputStream on a directory then fails. On the platforms this probably runs on, that failure is a FileNotFoundException, which the catch prints before returning false. The caller gets false, but the filesystem now holds a stray empty file where a folder copy was meant to go.

This matters most for copyAndDelete. Its delete half, deleteRecursively, already walks a folder bottom-up and removes everything. Its copy half can never succeed on a folder, so the delete never runs and the pair behaves as a move for files only. Copy and delete are mismatched in what they accept, and the fix belongs in the copy side.

Here is a concrete case. Take a source /data/a holding x.txt and a subfolder sub with y.txt, and a dest of /data/b that does not exist yet. Under the present lines, copyFile creates an empty file /data/b, fails to read /data/a, prints a stack trace and returns false. A later attempt to copy into /data/b as a folder would then trip over that file. Under the new lines, /data/b becomes a folder holding x.txt and sub/y.txt with the same bytes, and copyFile returns true. copyAndDelete would then remove /data/a through deleteRecursively.

I want copyFile itself to handle directories rather than adding a separate public entry point. The name is slightly off for a folder, but every caller, including copyAndDelete, already goes through it. Making it the single dispatch point means copyAndDelete gains folder moves without any change to its body. So right after the existence check, and before createFile can leave anything behind, copyFile asks whether the source is a directory and hands off to a private copyDirectory. The file path below that point stays exactly as it is, so calls with a plain-file source behave the same. That includes the case where a file is copied onto an existing directory: createFile finds the path already there, the FileOutputStream on a directory fails, and copyFile returns false.

copyDirectory lists the source's children and recurses through copyFile for each one, placing it at new File(targetDir, child.getName()). Subfolders come back into copyDirectory and files take the byte-streaming path. That reuses createFile's parent creation and the existing overwrite semantics. I considered a loop with an explicit stack, but plain recursion mirrors how deleteRecursively is written, and realistic folder depth is small.

The biggest edge case is copying a folder into itself or into one of its own subfolders. Copying /data/a to /data/a/backup would create backup inside the tree being walked. The recursion into backup would then copy into backup/backup, and so on without end. To refuse that, I compare canonical paths. The target is rejected if its canonical path equals the source's or starts with the source's canonical path plus File.separator. The separator matters: without it, /data/ab would wrongly count as inside /data/a. Canonical paths also resolve "..", relative forms and symlinked parents, which a plain string comparison would miss. If getCanonicalPath throws, I print the trace and treat the pair as unsafe, since the copy cannot be shown to be safe. That keeps to the file's habit of printing rather than throwing. Symlinks inside the tree that loop back could still cause deep recursion. I accept that risk for now, since listFiles gives no cheap way around it.

Second, an existing plain file at dest cannot become a folder. Today that call returns false, because createFile leaves the file alone and reading the directory fails. I keep it false and check it up front, so nothing is touched. Third, listFiles can return null on an I/O error. I call it before makeDirectories, so a listing failure also creates nothing and returns false. After makeDirectories I confirm the target really is a directory, because mkdirs failing is otherwise silent in makeDirectories.

When a child fails to copy, I keep going with the remaining children but remember the failure and return false at the end. This copies as much as possible while keeping the contract that true means everything finished. That contract is what copyAndDelete relies on to decide whether deleting the source is safe: a partial copy must never lead to the source being removed.

An existing destination folder is merged into rather than replaced. Files with the same names are overwritten, because the file path opens its FileOutputStream with append false. Other entries already in the target stay. I document that in the copyFile javadoc rather than wiping the target first, since wiping is destructive and nothing here asks for it. An empty source folder produces an empty target folder and returns true, so moving an empty folder works too.

Several comments have to follow the code. The header comment says copyFile always goes through createFile and then streams bytes. It needs to say that only plain files take that route and that folders are rebuilt entry by entry, and that copyAndDelete now moves folders as well. The copyFile javadoc gains the directory semantics, including the refusals. copyAndDelete gets a short javadoc stating that it keeps the source whenever any part of the copy fails. The existing comments in createFile and deleteRecursively stay accurate.

For callers, the visible changes are all in the directory-source case. There, true now means the tree was copied, no stray empty file is created on failure, and copyAndDelete actually removes the source folder. The existing test calls copy files, copy a missing source, move a file, move a file onto a directory and delete a tree. Each keeps its current outcome, because the file branch and deleteRecursively are untouched.

Tests should pin down several things. A nested folder copy should preserve both structure and bytes. copyAndDelete should move a folder and leave the source absent. A failed directory copy should leave no file at dest. Copying a folder to itself and to a child path should each return false and create nothing. A folder copied onto an existing file should return false with that file unchanged. Copying into an existing folder should overwrite files with the same names and keep unrelated ones. A sibling whose name shares a prefix, such as a to ab, should be allowed, which guards the separator in the containment check.

@@ -1,8 +1,10 @@
 /*
- * Path-based file helpers that print stack traces instead of throwing. copyFile checks the source,
- * has createFile make the target and its parent folders, then streams the bytes across.
- * copyAndDelete removes the source through deleteRecursively only when copyFile returns true;
- * deleteRecursively clears a folder bottom-up before deleting it.
+ * Path-based file helpers that print stack traces instead of throwing. copyFile checks the source;
+ * a plain file has createFile make the target and its parent folders before the bytes are streamed
+ * across, while a folder is rebuilt at the target by copyDirectory, one entry at a time.
+ * copyAndDelete removes the source through deleteRecursively only when copyFile returns true, so it
+ * moves whole folders as well as single files; deleteRecursively clears a folder bottom-up before
+ * deleting it.
  */
 package com.renrovan.buddyvpnprov.activity;
 
@@ -16,12 +18,19 @@
 	/**
 	 * Overwrites dest with source's bytes. Returns false if source is missing. I/O errors are
 	 * printed, not thrown, and return false, so true means the copy finished.
+	 * <p>
+	 * When source is a folder, its whole tree is copied into the folder dest, which is created if
+	 * needed; files already there with the same names are overwritten and other entries are left
+	 * alone. True then means every entry was copied. A folder is never copied onto a file or into
+	 * itself or one of its own subfolders; those calls return false and create nothing.
 	 */
 	public static boolean copyFile(String source, String dest) {
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		if (!exists(source))
 			return false;
+		if (new File(source).isDirectory())
+			return copyDirectory(source, dest);
 		createFile(dest);
 		try {
 			is = new FileInputStream(source);
@@ -51,6 +60,30 @@
 				}
 		}
 		return true;
+	}
+
+	private static boolean copyDirectory(String source, String dest) {
+		File sourceDir = new File(source);
+		File targetDir = new File(dest);
+		// Copying a folder into itself would keep finding the copies it had just made, so the
+		// target must lie outside the source tree. An existing file at dest cannot become a folder.
+		if (isSameOrInside(sourceDir, targetDir) || targetDir.isFile())
+			return false;
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+			return false;
+		makeDirectories(dest);
+		if (!targetDir.isDirectory())
+			return false;
+		boolean copiedAll = true;
+		for (File child : children) {
+			// Keep going after a failure so as much as possible is copied, but report it so that
+			// copyAndDelete leaves the source in place.
+			if (!copyFile(child.getPath(), new File(targetDir, child.getName()).getPath())) {
+				copiedAll = false;
+			}
+		}
+		return copiedAll;
 	}
 
 	private static void createFile(String fileName) {
@@ -99,12 +132,28 @@
 		return new File(fileName).exists();
 	}
 
+	private static boolean isSameOrInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without canonical paths the copy cannot be shown to be safe, so it is refused.
+			return true;
+		}
+	}
+
 	public static void makeDirectories(String dirName) {
 		if (!exists(dirName)) {
 			new File(dirName).mkdirs();
 		}
 	}
 
+	/**
+	 * Moves source to dest by copying and then deleting the source. Works for single files and
+	 * for whole folders; if any part of the copy fails the source is kept.
+	 */
 	public static void copyAndDelete(String source, String dest) {
 		if (copyFile(source, dest))
 			deleteRecursively(source);
